Users often need to quote the order number to customer service, but the order details screen only displays it as plain text, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

When the order info response (type 100215) arrives, `onCompleteData` fills `tvOrdernum` with "订单编号：" followed by `mallOrderInfo.getOrderId()`. That view is display-only. There is no way to lift the number off the screen, even though the same screen offers an online customer-service button where that number is exactly what the user has to type.

I want to attach a long-press listener to `tvOrdernum` inside the success branch of 100215, right after its text is set. The obvious alternative is to add the view id to the `@OnClick` list. That would make a plain tap copy, which is easy to trigger by accident. It would also route the action through the ButterKnife binding class that dispatches `onClick`, and that class would probably need regenerating. `initView` is not a good place either: the data only exists after the request returns, and the bound views may not be ready that early. A local `View.OnLongClickListener` keeps the change in the one place that already owns the order number.

The clip should hold only the raw number, not the "订单编号：" label. I take `String.valueOf(mallOrderInfo.getOrderId())` into a final local when the data arrives. Then the clip matches what was shown at that moment and does not depend on whatever type `getOrderId` returns. `getSystemService` can in principle return null, so I guard the clipboard before using it, and only then show "订单编号已复制" through the existing `showToast`. The listener returns true so the long press is consumed. If the screen reloads, the listener is simply set again with the fresh value. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For example, with an order id of 20240101001, the screen today shows "订单编号：20240101001" and a long press does nothing. Afterwards the same text is shown, and a long press puts "20240101001" on the clipboard and shows the toast. A test should check that the clipboard text has no label prefix and that a normal tap on the number still does nothing.

@@ -1,5 +1,8 @@
 package com.peltelin.enclosure.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -229,6 +232,18 @@
                     }
 
                     tvOrdernum.setText("订单编号：" + mallOrderInfo.getOrderId());//订单编号
+                    final String orderNo = String.valueOf(mallOrderInfo.getOrderId());
+                    tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {//长按复制订单编号
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                                showToast("订单编号已复制");
+                            }
+                            return true;
+                        }
+                    });
                     tvOrderTime.setText("下单时间：" + mallOrderInfo.getCreateTime());//订单时间
 
                     if (mallOrderInfo.getExpressNo() == null || mallOrderInfo.getExpressNo().equals("")) {//无物流
